In the skill creator list, a single plain right click on a skill icon deletes that ability at once, with no way back. A right click aimed at the wrong icon, or meant as a different click, destroys a skill and everything configured on it. Deletion should need a deliberate second step. The first right click marks the skill, and its icon visibly changes. A second right click on the same skill really deletes it. Paging, leaving the menu, or an explicit cancel control should drop the mark. Existing ways of opening the menu must keep working unchanged.

Today the skill list maps a click to a skill by recomputing `page * PAGE_SIZE + slot` against a fresh copy of the skill manager's collection. When the click type is exactly `ClickType.RIGHT`, it calls `plugin.getSkillManager().delete(s.getId())`, sends "Deleted ability", and reopens the same page. Nothing sits between the click and the delete. The lore even advertises "Right click: Delete" as a one-step action. Right and left clicks are easy to mix up in a chest GUI, so one slip removes a skill with all its triggers and effects.

Take a player on page 0 with three skills who right-clicks slot 1. Today the skill at index 1 is deleted immediately and page 0 is redrawn with two icons. I want that first right click to only arm the skill: the page is redrawn with slot 1's icon changed and its lore asking for a second right click. Only a second plain right click on that same skill deletes it.

The confirmation state has to survive a redraw, and every redraw here builds a new `SkillCreatorMenuGUI`. So the state belongs in the object. I add a final field holding the id of the armed skill, null when nothing is armed. I also add a four-argument constructor taking it. The existing three-argument constructor delegates to the new one with null. Callers elsewhere open the menu with `new SkillCreatorMenuGUI(plugin, viewer, 0)` from the skill editor and from the weapon-skill assignment screen. They keep compiling and still get a menu with nothing armed.

I considered making the menu itself wait for the second click, for example by keeping a mutable "last right-clicked slot" field and not reopening. The file's style is to reopen a fresh GUI after every state change: navigation, delete and create all do it. Following that keeps the armed state immutable and means `build()` is the only place that renders it.

I store the id rather than the slot or index on purpose. The lookup is index-based, so if the collection changes between the two clicks, say another skill is deleted or created, the same slot may point at a different skill. Comparing ids means a second right click on a slot that now holds another skill does not delete it; it only moves the mark to that skill. The mark is keyed on identity, not position.

In `build()`, each skill checks whether its id equals the armed id. The armed icon switches from `BLAZE_POWDER` to `BARRIER`, so it stands out among the other icons. Its closing lore lines become "Marked for deletion", "Right click again: Confirm delete" and "Left click: Edit", in place of the plain edit/delete pair. The header lines with ID, mana cost, cooldown, trigger and effect counts stay as they are for every icon. The call still goes through `GuiItems.ofRich` with `s.getDisplayName()`; only the material argument is chosen by the flag. The comparison is written as `s.getId().equals(pendingDeleteId)`, which is simply false when nothing is armed.

To back out of an armed delete without leaving the menu, I put a cancel control in the bottom row, but only while something is armed. Slot 50 is free: the row uses 45, 48, 49 and 53, and `fillEmpty()` probably fills the rest with filler. The cancel item names the armed id in its lore. In `handleClick` I add a branch for slot 50 guarded by `pendingDeleteId != null`. It sends "Deletion cancelled." and reopens the same page through the three-argument constructor. When nothing is armed, slot 50 holds filler. A click there then hits the existing `slot >= PAGE_SIZE` return, as it does today, because the new branch sits just before that return.

The other ways out drop the mark with no extra code. The previous arrow, next arrow, back button and create button all open other screens or new pages through constructors that never pass an armed id. A left click on the armed skill opens its editor, and the editor comes back to page 0 unarmed. I state this in the header comment so the rule is written down.

The delete branch now splits on `s.getId().equals(pendingDeleteId)`. If it matches, it does exactly what the old code did: delete, send "Deleted ability: <id>", and reopen the same page via the three-argument constructor, which clears the mark. If it does not match, it sends "Right click <id> again to delete it." and reopens the same page armed with `s.getId()`. Shift-right and every other click type still reach the editor branch, which stays untouched. Arming is therefore limited to the same exact click type that deleted before.

For the three-skill example: the first right click on slot 1 reopens page 0 with that skill armed. Slot 1 shows a barrier, and slot 50 shows "Cancel deletion". A second right click on slot 1 finds the ids equal and deletes, leaving two icons with nothing armed. If the player instead right-clicks slot 2 after arming slot 1, slot 2 becomes the armed one and slot 1 returns to blaze powder. Nothing is deleted. Deleting now always takes at least two right clicks on the same skill.

The header comment states that a plain right click deletes and redraws, and the inline comment says "Only a plain right click deletes". Both become false, so I rewrite them to describe arming, confirmation and the ways the mark is dropped. One edge remains: the armed id can name a skill that vanished between redraws. Then no icon matches, the cancel button still shows the stale id, and cancelling just reopens the page. No path deletes anything but the exact armed id. The page-past-the-end behaviour after a delete is unrelated, and I leave it alone.

A test should open the menu with three mocked skills and simulate one `ClickType.RIGHT` on slot 1. It should assert that the manager's `delete` was not called and that the reopened inventory shows a `BARRIER` at slot 1 and at slot 50. A second `RIGHT` on slot 1 should call `delete` once with that id. Further cases: a `SHIFT_RIGHT` still opens the editor; a right click on slot 2 after arming slot 1 moves the mark without deleting; a click on slot 50 while armed disarms; a click on slot 50 with nothing armed does nothing. Finally, the three-argument constructor must still produce an unarmed menu.

@@ -2,8 +2,10 @@
  * Pages through all custom skills, 45 per page in slots 0-44, with navigation and a create button
  * in the bottom row. Both build() and handleClick copy the skill manager's collection into a list
  * and index it with page * 45 + slot, so a click finds its skill by recomputing that index rather
- * than by reading the clicked item. A plain right click deletes the skill and redraws the same
- * page; any other click on a skill opens its editor.
+ * than by reading the clicked item. A plain right click marks the skill for deletion and redraws
+ * the page with its icon changed; a second plain right click on the same skill deletes it and
+ * redraws the same page. Paging, leaving the menu or the cancel button in slot 50 drops the mark;
+ * any other click on a skill opens its editor.
  */
 package com.beltaza.gui;
 
@@ -27,13 +29,24 @@
 
     private static final int PAGE_SIZE = 45;
     private final int page;
+    // Id of the skill whose deletion waits for a second right click, or null when none is armed.
+    private final String pendingDeleteId;
 
     public SkillCreatorMenuGUI(BeltaZa plugin, Player viewer, int page) {
+        this(plugin, viewer, page, null);
+    }
+
+    /**
+     * Opens the given page with one skill armed for deletion: its icon asks for a second right
+     * click, which is what actually deletes it. Pass null to arm nothing.
+     */
+    public SkillCreatorMenuGUI(BeltaZa plugin, Player viewer, int page, String pendingDeleteId) {
         super(plugin, viewer, 54,
                 MiniMessage.miniMessage().deserialize("<dark_purple>Skill Creator <gray>- All Abilities"));
         // Negative pages are clamped to 0; a page past the end is kept as given and simply shows
         // no skills.
         this.page = Math.max(page, 0);
+        this.pendingDeleteId = pendingDeleteId;
         build();
     }
 
@@ -47,6 +60,7 @@
 
         for (int i = from; i < to; i++) {
             CustomSkill s = all.get(i);
+            boolean armed = s.getId().equals(pendingDeleteId);
             List<Component> lore = new ArrayList<>();
             lore.add(GuiItems.line("<gray>ID: <white>" + s.getId()));
             lore.add(GuiItems.line("<gray>Mana cost: <white>" + s.getManaCost()));
@@ -54,9 +68,16 @@
             lore.add(GuiItems.line("<gray>Triggers: <white>" + s.getTriggers().size()));
             lore.add(GuiItems.line("<gray>Effects: <white>" + s.getEffects().size()));
             lore.add(Component.empty());
-            lore.add(GuiItems.line("<yellow>▸ Left click: <white>Edit"));
-            lore.add(GuiItems.line("<yellow>▸ Right click: <red>Delete"));
-            ItemStack icon = GuiItems.ofRich(Material.BLAZE_POWDER, s.getDisplayName(), lore);
+            if (armed) {
+                lore.add(GuiItems.line("<red><bold>Marked for deletion"));
+                lore.add(GuiItems.line("<yellow>▸ Right click again: <red>Confirm delete"));
+                lore.add(GuiItems.line("<yellow>▸ Left click: <white>Edit"));
+            } else {
+                lore.add(GuiItems.line("<yellow>▸ Left click: <white>Edit"));
+                lore.add(GuiItems.line("<yellow>▸ Right click: <red>Delete"));
+            }
+            ItemStack icon = GuiItems.ofRich(armed ? Material.BARRIER : Material.BLAZE_POWDER,
+                    s.getDisplayName(), lore);
             inventory.setItem(i - from, icon);
         }
 
@@ -66,6 +87,11 @@
         // In the middle: the new-ability creator
         inventory.setItem(49, GuiItems.of(Material.EMERALD, "<green><bold>+ Create new ability",
                 "<gray>Click to open the new ability creator."));
+        // While a deletion is armed, slot 50 offers a way to disarm it without leaving the menu.
+        if (pendingDeleteId != null) {
+            inventory.setItem(50, GuiItems.of(Material.BARRIER, "<red>Cancel deletion",
+                    "<gray>Keeps <white>" + pendingDeleteId + "<gray> and clears the pending delete."));
+        }
 
         // The next arrow appears only if skills remain after this page: with exactly 45 skills,
         // page 0 has to = 45, which equals the size, so no arrow is drawn.
@@ -110,6 +136,12 @@
             new SkillEditorGUI(plugin, viewer, newSkill.getId()).open();
             return;
         }
+        // Without an armed deletion, slot 50 holds filler and falls through to the return below.
+        if (slot == 50 && pendingDeleteId != null) {
+            viewer.sendMessage(GuiItems.line("<gray>Deletion cancelled."));
+            new SkillCreatorMenuGUI(plugin, viewer, page).open();
+            return;
+        }
         if (slot >= PAGE_SIZE) return;
 
         List<CustomSkill> all = new ArrayList<>(plugin.getSkillManager().getAll());
@@ -120,12 +152,19 @@
         CustomSkill s = all.get(index);
 
         ClickType click = event.getClick();
-        // Only a plain right click deletes; shift-right and every other click type open the editor
-        // instead.
+        // A plain right click arms the skill for deletion; a second plain right click on the same
+        // skill deletes it. The ids are compared, so a different skill that slid into the slot is
+        // only armed, never deleted. Shift-right and every other click type open the editor.
         if (click == ClickType.RIGHT) {
-            plugin.getSkillManager().delete(s.getId());
-            viewer.sendMessage(GuiItems.line("<red>Deleted ability: <yellow>" + s.getId()));
-            new SkillCreatorMenuGUI(plugin, viewer, page).open();
+            if (s.getId().equals(pendingDeleteId)) {
+                plugin.getSkillManager().delete(s.getId());
+                viewer.sendMessage(GuiItems.line("<red>Deleted ability: <yellow>" + s.getId()));
+                new SkillCreatorMenuGUI(plugin, viewer, page).open();
+            } else {
+                viewer.sendMessage(GuiItems.line("<yellow>Right click <white>" + s.getId()
+                        + "<yellow> again to delete it."));
+                new SkillCreatorMenuGUI(plugin, viewer, page, s.getId()).open();
+            }
         } else {
             new SkillEditorGUI(plugin, viewer, s.getId()).open();
         }
